A friend list response does not own its rows. The list handed to setListData is stored as is, and getListData hands back that same object. Any screen or adapter that removes a blocked friend, drops an accepted request or reorders rows in the list it got therefore silently rewrites the response that other code still reads. Later size checks on that response, such as the "fewer rows than a page means last page" test, can then misjudge. The response should keep the rows it received, whatever callers later do to their lists.

Today FriendList keeps a single reference for its rows. setListData assigns the incoming list straight to the listData field, and getListData returns that field unchanged. The comment above the field says as much: the list is returned as the same object that was passed in, so a caller's changes show up in the response too. Only the two counts, listCount and reqCount, are plain ints and stay as they were set.

This is a real problem because the rows are exactly what the presentation layer changes. I know of adapters and fragments with methods such as removeFriendItem, friendReqAgreed, friendReqCancel and addAllItems that take FriendList.Friend rows or lists of them. One activity takes the list with a plain getListData() call and keeps a reference, with no copy. If that list, or one handed on from it, is later trimmed or reordered by an adapter, the FriendList it came from changes too, while listCount and reqCount do not.

The harm is concrete, not only a matter of principle. Two fragments decide whether a page was the last one by checking getListData().size() against LIST_COUNT, and both also check size() against 0 to tell whether the response is empty. Those checks are meant to describe what the server sent. Once the list is shared, they describe what some adapter has done to it since, which is the wrong question.

Here is an example. Say a page comes back with ten Friend rows and LIST_COUNT is ten. A caller gets the list, and an adapter working on that same object removes one blocked friend. Under the present lines, a later getListData().size() on the response returns 9, and a "fewer than LIST_COUNT" check wrongly concludes there are no more pages. Under the new lines the caller works on its own copy, so the response still reports 10 and the paging decision stays the one the server's answer supports.

The second direction matters too. Code that builds a FriendList by hand, for example to merge pages, passes a list to setListData and may keep adding to that list afterwards. Today every later add leaks into the response. With a copy taken at the moment of the call, the response holds exactly the rows that existed when it was filled.

I want the fix to stay inside this class and not rely on every caller remembering to copy. One caller already wraps the rows in new ArrayList before working with them, which shows the need is known. But that discipline is spread across callers, and the others do not follow it. Moving the copy into the bean fixes the problem once, at the place that owns the data.

I consider returning an unmodifiable view instead of a copy and reject it. A view would stop mutation, but any caller that today sorts, removes from or adds to the list it got would start throwing UnsupportedOperationException. That is a behaviour change callers would feel at run time, with no compile error to warn them. A fresh ArrayList keeps every current call working: callers still get a mutable List<Friend> with the same rows in the same order. The only difference is that their changes stay their own.

Both ends need the copy. The field is most likely filled by a JSON mapper writing it directly, not through the setter, so copying only in setListData would leave the deserialized list exposed through getListData. Copying only in the getter would leave a hand-built response tied to the caller's list. So setListData stores a new ArrayList built from its argument, and getListData returns a new ArrayList built from the field.

Null has to behave exactly as it does now. The field comment says listData is null until setListData runs, and callers may depend on that, so I do not swap in an empty list. A null argument to setListData stores null, and getListData returns null while the field is null. Making the list never null would be a separate decision and is not part of this one.

The copy is shallow, and that is deliberate. Each Friend is a mutable bean, and callers such as friendReqAgreed probably update a row in place to show that a request was handled. Sharing the Friend objects keeps those in-place updates visible wherever the row is shown. What stops being shared is the list's membership and order, which is where the paging checks get their answer. Cloning every Friend would change more than this task asks for.

The cost is small. A page is at most LIST_COUNT rows, and callers call getListData a handful of times per response. Copying on each call is cheap next to the network call that produced the data. The only new import is java.util.ArrayList, next to the existing java.util.List. The field comment has to be rewritten, because its claim that changes show up in the response stops being true.

A test should pin down both directions. Fill a FriendList through setListData, then add a row to the original list, and check that getListData().size() is unchanged. Then take getListData(), remove a row from it, and check that a second getListData() still has every row in the original order. It should also check that the returned rows are the same Friend instances, so the copy is known to be shallow, and that a null set gives a null get.

@@ -6,6 +6,7 @@
  */
 package com.belrelor.mls.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +22,10 @@
     private int listCount;
     private int reqCount;
     /**
-     * listData is null until setListData runs and is returned as the same list object that was
-     * passed in, so changes a caller makes to that list show up here too.
+     * listData is null until setListData runs. The response keeps its own list of rows:
+     * setListData stores a copy of the list passed in and getListData hands out a fresh copy,
+     * so adding, removing or reordering rows in a caller's list does not change this response.
+     * The copies are shallow, so the Friend rows themselves are still shared.
      */
     private List<Friend> listData;
 
@@ -44,11 +47,18 @@
     }
 
     public List<Friend> getListData() {
-        return listData;
+        if (listData == null) {
+            return null;
+        }
+        return new ArrayList<>(listData);
     }
 
     public void setListData(List<Friend> listData) {
-        this.listData = listData;
+        if (listData == null) {
+            this.listData = null;
+            return;
+        }
+        this.listData = new ArrayList<>(listData);
     }
 
     /**
